The spacing decoration for the grid list does more work than it needs to on every call. It looks up the adapter and asks it for its item count twice for every child. It recomputes the row count even when includeEdge means the last row is treated like any other. It also repeats the same row tests in both orientation branches. This method runs for each child on every layout pass and while scrolling, so it should do the minimum per call. Every item must keep exactly the spacing it gets today, in both orientations and with includeEdge on or off.

At the start of getItemOffsets the code works out the total number of rows. It calls parent.getAdapter().getItemCount() once for the modulo test and again in whichever branch follows. So every call fetches the adapter and queries it twice, then does a modulo and a division. It then works out currentRow with another division and an addition, and tests currentRow == 1 and currentRow < totalRowCount || includeEdge. Those two tests are written out once in the vertical branch and again in the horizontal branch. None of this depends on anything that changes between the two query sites, so the repeated work is pure overhead.

That overhead matters because RecyclerView calls item decorations for every child it lays out. That happens on the first layout, after each data change, and as new rows scroll into view. The only user in the program builds the decoration with spanCount 2, vertical orientation and includeEdge true. For that configuration the row count is never needed, because the trailing test is always true. Yet the current code still computes it on every call.

My plan is to read the item count into a local exactly once, in the same place the current code first touches the adapter. After that I compute the row index of the view once as the adapter position divided by spanCount. From that I derive two booleans: leading, for the first row, and trailing, for every row that gets bottom or right spacing. The trailing test puts includeEdge first in a short-circuit or, so the ceiling division runs only when includeEdge is off. The ceiling division moves into a small private helper that keeps the existing modulo-based formula. Both orientation branches then only assign fields from the two booleans.

I thought about replacing the ceiling division with (itemCount + spanCount - 1) / spanCount. I keep the modulo form instead, because the addition can overflow for very large counts and the present formula cannot. I also thought about skipping the adapter entirely when includeEdge is set. I decided against that. Reading the count up front keeps the same failure if the adapter were ever missing, and it keeps the same order of calls as today.

The comparisons have to be carried over exactly. The old test currentRow < totalRowCount, with currentRow = position / spanCount + 1, is the same as rowIndex < totalRowCount - 1. Because totalRowCount is never negative, subtracting one cannot overflow. The first-row test currentRow == 1 becomes rowIndex == 0. The existing comment notes that a view with no adapter position reports -1, and -1 / spanCount is 0 in Java. That case therefore still counts as the first row. With zero items the old code evaluates 1 < 0, which is false, and the new code evaluates 0 < -1, which is also false, so such a view still gets no trailing spacing when includeEdge is off. If spanCount were 0, the division for the row index throws the same ArithmeticException the old modulo threw.

Here is an example with includeEdge off. Take 10 items and spanCount 3. Position 9 gives rowIndex 3 and a row count of 4, and 3 < 3 is false, so it gets no bottom spacing. The old code gave currentRow 4 and tested 4 < 4, which is also false. Position 5 gives rowIndex 1, and 1 < 3 is true, matching the old 2 < 4. Position 0 gives rowIndex 0, so leading is true and it gets the top spacing, as before. For the caller's setup, spanCount 2 with includeEdge true, every item gets bottom spacing. Items at positions 0 and 1 also get the top spacing, just as today, but the row count is no longer computed.

The comments need updating to match. The worked example in the comment is restated in terms of the zero-based row index. The comment about position -1 now says it is treated as the first row, since no one-based row number remains. The ceiling-division note moves to the helper. The public fields and the constructor do not change, so the call in MainActivity compiles and behaves as before.

A test should pin the outRect values for every position of a 10-item, spanCount-3 grid. It should cover both orientations with includeEdge on and off, and compare against the values the current code produces. It should also cover an item count that is an exact multiple of spanCount, such as 9, where the last row starts at position 6. Finally it should cover a child with no adapter position, which must still receive the leading spacing.

@@ -34,37 +34,42 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Ceiling division of items by spanCount. Example: 10 items and spanCount 3 give 4 rows;
-        // position 9 is row 9 / 3 + 1 = 4, the last row, so it gets no bottom spacing unless
-        // includeEdge is set.
-        int totalRowCount;
-        if (parent.getAdapter().getItemCount() % spanCount == 0) {
-            totalRowCount = parent.getAdapter().getItemCount() / spanCount;
-        } else {
-            totalRowCount = parent.getAdapter().getItemCount() / spanCount + 1;
-        }
+        // This runs for every child on every layout pass, so the adapter is queried once and the
+        // row tests are worked out once, shared by both orientations.
+        int itemCount = parent.getAdapter().getItemCount();
         // A view with no adapter position reports -1, and -1 / spanCount is 0 in Java, so it is
-        // treated as row 1.
-        int currentRow = parent.getChildAdapterPosition(view) / spanCount + 1;
+        // treated as the first row.
+        int rowIndex = parent.getChildAdapterPosition(view) / spanCount;
+        boolean leading = rowIndex == 0;
+        // Only the last row lacks trailing spacing, so the row count is needed only when
+        // includeEdge is off. Example: 10 items and spanCount 3 give 4 rows; position 9 is row
+        // index 9 / 3 = 3, the last row, so it gets no trailing spacing unless includeEdge is set.
+        boolean trailing = includeEdge || rowIndex < totalRowCount(itemCount) - 1;
 
         if (orientation == GridLayoutManager.VERTICAL) {
             outRect.left = leftSpacing;
             outRect.right = rightSpacing;
-            if (currentRow == 1) {
+            if (leading) {
                 outRect.top = topSpacing;
             }
-            if (currentRow < totalRowCount || includeEdge) {
+            if (trailing) {
                 outRect.bottom = bottomSpacing;
             }
         } else if (orientation == GridLayoutManager.HORIZONTAL) {
             outRect.top = topSpacing;
             outRect.bottom = bottomSpacing;
-            if (currentRow == 1) {
+            if (leading) {
                 outRect.left = leftSpacing;
             }
-            if (currentRow < totalRowCount || includeEdge) {
+            if (trailing) {
                 outRect.right = rightSpacing;
             }
         }
     }
+
+    private int totalRowCount(int itemCount) {
+        // Ceiling division of items by spanCount, without the overflow of adding spanCount - 1.
+        int rows = itemCount / spanCount;
+        return itemCount % spanCount == 0 ? rows : rows + 1;
+    }
 }
